The collection test stops at the saved file once an article is uncollected. Nothing checks what the reader then sees, so a collection screen that still showed the removed title, or lost the wrong row, would go unnoticed. Please cover the rows and texts shown when the collection is opened again after uncollecting, both for the newer and for the older of two articles.

The collected-articles test ends by tapping collect on an article that is already collected, expecting the toast 取消收藏, and then comparing the ids in the local collection file with a list holding only 1002. That proves the stored state is right. It says nothing about the screen, although the header comment describes LocalCollectActivity as the place where the articles are listed newest first. The listing is checked before the uncollect and never after it, so the visible result of the whole action is left open.

Only one direction is exercised too. The article uncollected there is the newer one, and the older one stays. If removal or display depended on position, for instance by always dropping the first row, that scenario would still pass. The mirrored case is needed: collect 1003, age it by 1800 seconds, collect 1002, then uncollect 1003 from the second row. Under a drop-the-first mistake 1002 would vanish and 1003 would remain, which the new checks reject.

I open a fresh LocalCollectActivity for the final check instead of looking again at the one already on hand. Whether an open screen refreshes itself when the reader comes back is a separate question, and I don't want to pin an answer to it by accident. A newly opened collection has to reflect the saved file, so that is the safe expectation. I compare the full texts of the list, not just the row count, because a count of one would also be satisfied by the wrong article. The wait on the row count stays in front of the comparison, since the rows may well arrive after the activity is set up.

With concrete values: at the end of the existing test the file gives the single id 1002, and today that is the last thing asserted. With the new check the reopened screen must also show exactly 南水北调中线焦作段通过验收 followed by 刚刚. The time is 刚刚 even though 1002 is half an hour old there, because that age still counts as just now. In the mirrored case a click at position 1 must start an intent whose itemId is 1003, the toast must be 取消收藏, the file must again give only 1002, and the reopened screen must show the same two texts, this time for an article collected a moment ago.

Opening 1003 by id and giving 1002 its content keeps the mirrored case on the same ways of opening an article that the class already relies on, so it should need nothing new from the stub server, though that is worth confirming when it runs. No existing check is loosened, and the application itself is untouched. The header comment does need to move along, since it summarises what the first test does and what the others cover; it should mention the reopened collection and the older row.

@@ -3,9 +3,10 @@
  * dialog and returns the toast it answers with. collected() and aged() read, and aged() also
  * rewrites, the serialized list of NewsItem that FileUtils keeps under "local_collect". The first
  * test collects two articles, backdates the first by half an hour, checks that
- * LocalCollectActivity lists them newest first, then opens one from there and uncollects it. The
- * other tests cover an item of show_type 0 and a collect made with the stub server stopped, which
- * must leave nothing saved.
+ * LocalCollectActivity lists them newest first, then opens one from there, uncollects it and checks
+ * that a reopened collection shows only the other. The second test does the same with the older
+ * row. The other tests cover an item of show_type 0 and a collect made with the stub server
+ * stopped, which must leave nothing saved.
  */
 package com.jz.daily.ui;
 
@@ -115,6 +116,35 @@
 		// file.
 		assertEquals("取消收藏", collect(article));
 		assertEquals(List.of("1002"), collected());
+
+		// The screen, opened again, no longer shows the uncollected article.
+		LocalCollectActivity reopened = Robolectric.buildActivity(LocalCollectActivity.class).setup().get();
+		ListView left = (ListView) reopened.findViewById(R.id.listview);
+		AppTestSupport.waitUntil("the reopened collection", () -> left.getChildCount() == 1);
+		assertEquals(List.of("南水北调中线焦作段通过验收", "刚刚"), AppTestSupport.texts(left));
+	}
+
+	@Test
+	public void uncollectingTheOlderRowLeavesTheNewerOneListed()
+	{
+		assertEquals("收藏成功", collect(ArticleTest.open("itemId", "1003")));
+		aged(1800);
+		assertEquals("收藏成功", collect(withContent("1002", "<p>南水北调中线焦作段日前通过验收。</p>")));
+
+		LocalCollectActivity collection = Robolectric.buildActivity(LocalCollectActivity.class).setup().get();
+		ListView list = (ListView) collection.findViewById(R.id.listview);
+		AppTestSupport.waitUntil("the collection", () -> list.getChildCount() == 2);
+		// Row 1 holds the older item, 1003.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent open = shadowOf(collection).getNextStartedActivity();
+		assertEquals("1003", open.getStringExtra("itemId"));
+		assertEquals("取消收藏", collect(Robolectric.buildActivity(TextDetailActivity.class, open).setup().get()));
+		assertEquals(List.of("1002"), collected());
+
+		LocalCollectActivity reopened = Robolectric.buildActivity(LocalCollectActivity.class).setup().get();
+		ListView left = (ListView) reopened.findViewById(R.id.listview);
+		AppTestSupport.waitUntil("the reopened collection", () -> left.getChildCount() == 1);
+		assertEquals(List.of("南水北调中线焦作段通过验收", "刚刚"), AppTestSupport.texts(left));
 	}
 
 	@Test
